When a customer distribution goes wrong on this screen, the log says nothing about it. It does not show how many ticked customers are handed over, whether the confirmation dialog appears or how it is answered, or which result comes back, including results the screen ignores. A failure in the consultant search box is also logged under the customer search box's name, which points readers at the wrong input. Make each of these steps traceable from the log and label the consultant failure correctly. Keep customer ids and the serialized request out of the log, and leave the screen's behaviour as it is.

The distribution flow on this screen leaves no trace. In the ticked branch, `customerIds` and its size go into `SingleChooseConsultant` and `ChoseConsultantActivity` starts. In the confirmation dialog, the two buttons only call `next.invoke(true)` or `next.invoke(false)`. In `onActivityResult`, three result codes are handled and every other code falls through silently. If someone says the wrong number of customers was distributed, nothing in the log tells whether the count was already wrong at the hand-over or went wrong later.

One of the two log calls near these lines is misleading. The catch block in the watcher that posts to `etSearchConsultantInput` and calls `searchConsultants(text)` writes both its tag and its message with `etChooseSearchInput`. An exception there reads as a failure of the customer search box. I correct both strings to `etSearchConsultantInput` and keep the rest of the message format. The catch still covers only the code that schedules the check. An exception thrown later inside the delayed lambda is outside it, and I leave that alone because changing it would change error handling, not diagnostics.

For the flow itself I want one helper, `logDistribution`, that takes a short description of the step and appends the same state every time: `operationType` and `total` from the singleton, then `selectMode`, `privacy` and `counselorIndex`. Separate messages at each call would drift apart and be harder to compare. With a fixed suffix, the hand-over line and the result line can be read side by side. Because the singleton is read at the moment of logging, a result line also shows it if its values have changed while the next screen was open.

I log the confirmation answers inside `showCustomerConfirmDialog` and not in the callbacks passed to it, so every caller is covered by one place. The line is written before `next` runs, which matters because a callback may change `selectMode`, and the log should show the state the user answered in. I also log after `show()`, so a dialog that is closed without either button leaves a "confirm shown" line with no answer after it. If `mActivity` is null, the `let` block is skipped and nothing happens today; that case gets its own line.

Take three ticked customers out of twenty loaded ones. Today the hand-over sets `total` to 3 and starts the next screen with no log output. With the new lines the entry begins with `next step with ticked customers, loaded=20` and carries `total=3` in its suffix. The loaded count shows at once that the user picked from the loaded list. Now take a return with `requestCode` 1 and `resultCode` 0, the platform's cancelled value. Assuming neither of the two `ChoseConsultantActivity` codes is 0, which still has to be checked, no branch matches and nothing is written today. The new `else` branch writes `result ignored, requestCode=1 resultCode=0` followed by the suffix.

That `else` branch will also fire when the user simply presses back, so the message says "ignored" and does not claim an error. In the `RESULT_OK` branch I log before the inner check, because that check can also do nothing when `requestCode` differs or `selectMode` is false. The suffix then shows which of the two it was.

I deliberately leave `customerIds` and `jsonString` out of the helper. The request probably carries search criteria that can identify a person, and counts and flags are enough to follow the flow. I use `LogUtil.e` because it is the call already used in the watcher; its level is higher than a normal trace deserves, but a second logging route beside it would be worse.

The order of the existing calls stays the same: `next` gets the same values, `toggleSelectMode()` keeps its condition, and the success and retry codes still lead to `requestData()`. A test should pin down that an unknown result code triggers no reload, that confirming and cancelling still pass true and false, and that no logged line contains a customer id.

@@ -537,6 +537,7 @@
                 if (customerIds.size > 0) {
                     SingleChooseConsultant.get().customerIds = customerIds
                     SingleChooseConsultant.get().total = customerIds.size
+                    logDistribution("next step with ticked customers, loaded=${viewModel?.customerList?.size}")
                     ChoseConsultantActivity.start(
                         this,
                         "1",
@@ -624,7 +625,7 @@
                         }
                     }, 500)
                 } catch (e: Exception) {
-                    LogUtil.e("etChooseSearchInput","etChooseSearchInput.doAfterTextChanged e=$e")
+                    LogUtil.e("etSearchConsultantInput","etSearchConsultantInput.doAfterTextChanged e=$e")
                 }
             }
         })
@@ -714,10 +715,34 @@
                 .setTitle("客户分配确认")
                 .setMsg(content)
                 .setMsgStyle()
-                .setPositiveButton("确认") { next.invoke(true) }
-                .setNegativeButton("取消") { next.invoke(false) }
+                .setPositiveButton("确认") {
+                    // Logged before next runs, because next may change selectMode.
+                    logDistribution("confirm accepted")
+                    next.invoke(true)
+                }
+                .setNegativeButton("取消") {
+                    logDistribution("confirm cancelled")
+                    next.invoke(false)
+                }
                 .show()
-        }
+            logDistribution("confirm shown")
+        }
+        if (mActivity == null) {
+            logDistribution("confirm skipped, mActivity is null")
+        }
+    }
+
+    // Writes one log line per step of a distribution, always with the same state appended, so the
+    // hand-over and the returned result can be compared. Only codes, counts and flags are logged;
+    // customer ids and the serialized request must stay out of the log.
+    private fun logDistribution(step: String) {
+        val chooser = SingleChooseConsultant.get()
+        LogUtil.e(
+            "DistributeCustomer",
+            "$step; operationType=${chooser.operationType} total=${chooser.total}" +
+                " selectMode=$selectMode privacy=${viewModel?.privacy}" +
+                " counselorIndex=${viewModel?.counselorIndex}"
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -751,14 +776,20 @@
         // ChoseConsultantActivity trigger a full requestData reload rather than just leaving
         // select mode.
         if (resultCode == RESULT_OK) {
+            logDistribution("result ok, requestCode=$requestCode")
             if (requestCode == this.requestCode && selectMode) {
                 // 选择成员页面返回后，取消选择状态
                 toggleSelectMode()
             }
         } else if (resultCode == ChoseConsultantActivity.getSuccessCode()) {
+            logDistribution("result success, requestCode=$requestCode")
             requestData()
         } else if (resultCode == ChoseConsultantActivity.getRetryCode()) {
+            logDistribution("result retry, requestCode=$requestCode")
             requestData()
+        } else {
+            // A plain back press also ends up here, so this is not necessarily an error.
+            logDistribution("result ignored, requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
